The sample activity's period text can be missing or contradict its dates. With begin and end dates but no text, the accessor returns null, and the sample list can show the word "null" after its time label. If a date is later replaced, the old text stays and shows the wrong period. The text should always describe the dates held. Supplied wording still wins until a date that already had a value changes; otherwise the text is worded from whichever dates are known, or is empty when there are none. Filling the fields for the first time must work in any order.

The bean holds three strings about one thing: actBeginDate, actEndDate and actDateText. The comment above them says outright that they are independent and that changing a date means setting the text as well. That puts the whole burden on whoever fills the object, and nothing notices when it is not carried. getActDateText simply returns the field, and the two date setters only assign.

The first way this goes wrong is a missing text. The sample list adapter builds a label by concatenating a string resource with getActDateText(). Concatenating null in Java produces the four letters "null", so a user would read the time label followed by that word, even though the object may hold both dates. The adapter also passes the same value straight to a text view, where a null most likely just leaves an empty space. In both places the useful information is in the object and never gets out.

The second way is a stale text. Suppose begin is "2016-05-01", end is "2016-05-10" and the text is "5月1日至5月10日". A call to setActEndDate("2016-05-20") today changes only the end date, so getActEndDate returns the 20th while getActDateText still promises the 10th. The two accessors contradict each other, and the one meant for display is the wrong one.

Both have one cause: the text is treated as a fact of its own when it is really wording for the two dates. I don't want to throw the supplied wording away, though. Whoever sends it probably chose a nicer form than I can build from raw strings. So the rule I settle on is that supplied wording wins while it still belongs to the dates held, and the dates speak for themselves otherwise.

The obvious way to handle staleness is to drop the text in every call to a date setter, but that breaks ordinary decoding. These beans are probably filled from a response by something that calls setters in an order I do not control. If the text arrives first and the dates after it, unconditional clearing would destroy perfectly good wording on every load. The setters therefore drop the text only when a non-blank date is exchanged for a different value. Going from null or blank to a first value is filling, not changing, and setting the same date again is harmless too.

That leaves one ambiguous case, and I accept it. If an already filled object is reused and the new text is set before the new dates, the date setter cannot tell that the text was meant for the upcoming dates, and it drops it. The reader then gets wording derived from the new dates, which is still correct, only phrased differently. Setting the text after the dates keeps it. I put this order in the setter's comment, because it is the one thing a caller has to know.

For the missing text I derive the wording in getActDateText and do not store it from the setters. Deriving on read needs no particular order and cannot go stale, since each call looks at the dates as they are at that moment. It also works if the fields are ever populated without going through the setters. Mending the concatenation in the adapter instead would fix one label and leave the next reader of the bean with the same trap, and it would do nothing for the stale case.

The dates are strings whose format is not promised, and the header says no parsing or checking happens here. I keep it that way: the derived wording joins the strings exactly as received. With both dates it reads begin, then 至, then end. With only a begin date it is followed by 起, and with only an end date it is preceded by 截至. Equal begin and end collapse to a single date, because a range from a day to itself reads oddly. The wording is Chinese because the adapter already puts Chinese literals into its labels.

Taking the earlier values, begin "2016-05-01" and end "2016-05-10" with no text give null now and "2016-05-01至2016-05-10" afterwards. The stale example, with the end moved to "2016-05-20", gives "5月1日至5月10日" now and "2016-05-01至2016-05-20" afterwards. With a supplied text and no replaced date, the supplied string comes back untouched in both.

With neither text nor dates, the accessor returns an empty string where it returns null today. That is a visible difference, and I want it, since the point is that a label never ends in "null". A caller that tests the result specifically for null would notice. The uses I know of concatenate it or set it on a view, so both are fine with an empty string. A text consisting only of whitespace counts as missing, because it tells the user nothing either.

The header describes this as a serializable bean, so I am careful about its shape. The helpers are private static methods and I add no field. Private methods do not enter into the default serial version computation, so previously serialized objects should stay readable. If something turns the bean back into text through its getters, the derived wording would be written out as the period text. That seems acceptable to me, because it is true of the dates written next to it.

I write the blank check by hand with trim and isEmpty and do not reach for the Android text helper. The class then stays plain Java and can be tested without a device. For the date comparison, the blank check on the current value comes first, so equals is never called on null, and a null replacement simply counts as different. Clearing a date therefore drops the text as well, which is right, because wording for a range no longer fits a half-open period. The header and the comment on the three fields both have to change, as each would otherwise describe the old independence.

A test should pin down the supplied text surviving every order of the three setters on a fresh object, and the text giving way once an existing date is replaced or cleared. It should also check that setting the same date again keeps the text, and that a text set after the replacement wins. The derived forms deserve one case each: both dates, begin only, end only, equal dates, and none at all giving an empty string. A whitespace-only text should behave like a missing one.

@@ -1,5 +1,6 @@
 /*
- * Describes one free-sample activity and its item as a serializable bean with plain accessors.
+ * Describes one free-sample activity and its item as a serializable bean. The accessors are plain,
+ * except that the period text is kept in step with the begin and end dates.
  * Quantities are ints and activity dates are strings, so no date parsing or checking happens here.
  */
 package com.milavan.cainiaostation.net.domain;
@@ -28,8 +29,10 @@
     private int actStatus;
     private String actStatustext;
     /**
-     * Begin date, end date and actDateText are independent strings; actDateText is not computed
-     * from the other two, so changing a date means setting the text as well.
+     * actDateText is the supplied wording for the period from actBeginDate to actEndDate. It is
+     * dropped when a date that already had a value is replaced, because it then describes the
+     * wrong period. While it is missing, getActDateText words the period from the two dates.
+     * The dates themselves are shown as received and never parsed.
      */
     private String actBeginDate;
     private String actEndDate;
@@ -113,7 +116,14 @@
         return actBeginDate;
     }
 
+    /**
+     * Replacing an existing begin date drops the period text; set a new text after the dates
+     * to keep it.
+     */
     public void setActBeginDate(String actBeginDate) {
+        if (isDateReplaced(this.actBeginDate, actBeginDate)) {
+            this.actDateText = null;
+        }
         this.actBeginDate = actBeginDate;
     }
 
@@ -121,14 +131,31 @@
         return actEndDate;
     }
 
+    /**
+     * Replacing an existing end date drops the period text; set a new text after the dates
+     * to keep it.
+     */
     public void setActEndDate(String actEndDate) {
+        if (isDateReplaced(this.actEndDate, actEndDate)) {
+            this.actDateText = null;
+        }
         this.actEndDate = actEndDate;
     }
 
+    /**
+     * Returns the supplied period text, or wording built from the begin and end dates when there
+     * is none. Never null; empty when neither a text nor a date is known.
+     */
     public String getActDateText() {
-        return actDateText;
-    }
-
+        if (!isBlank(actDateText)) {
+            return actDateText;
+        }
+        return describePeriod(actBeginDate, actEndDate);
+    }
+
+    /**
+     * Supplies the wording for the current dates; null or blank goes back to the derived wording.
+     */
     public void setActDateText(String actDateText) {
         this.actDateText = actDateText;
     }
@@ -140,4 +167,35 @@
     public void setActUrl(String actUrl) {
         this.actUrl = actUrl;
     }
+
+    /**
+     * Tells whether a date that already had a value is exchanged for a different one. Filling a
+     * date for the first time does not count, so the setters may be called in any order on a
+     * fresh object without losing the supplied period text.
+     */
+    private static boolean isDateReplaced(String current, String next) {
+        return !isBlank(current) && !current.equals(next);
+    }
+
+    /**
+     * Words the period from whichever dates are known, using the date strings as they are.
+     */
+    private static String describePeriod(String beginDate, String endDate) {
+        boolean hasBegin = !isBlank(beginDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasBegin && hasEnd) {
+            return beginDate.equals(endDate) ? beginDate : beginDate + "至" + endDate;
+        }
+        if (hasBegin) {
+            return beginDate + "起";
+        }
+        if (hasEnd) {
+            return "截至" + endDate;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
